The scheduled head count prints one figure for everything in its parameter: the department names run together, then a single total. Someone who lists several departments cannot tell how many people each one contributes, or why separate runs add up to more than the combined figure. After the total, please also print one line per listed department, in the order processed. Each line should give the department's own distinct active users, sub-departments included, and how many of them no earlier department had already contributed. The existing total line must keep its text and value, for both the id list and the whole-company parameter.

The job puts every user id it meets into one list, `arr`, which is created once before the two branches. Each branch loops over its departments, calls `getUserList` with that same list and appends the department name to `depNames`. Only at the end is the list turned into a `HashSet` and its size printed. By then nothing records which department an id came from, so the total is the only figure that can be given. The loss happens in the sharing of the list, not in the printing.

That matters because the total alone is hard to check. The names are appended without a separator, so the prefix does not show clearly where one department ends and the next begins. If one listed department unexpectedly yields no active users, the line looks just as healthy as it would otherwise. Someone who runs the job once per department and adds up the results can also get a larger number than the combined run, because a person reached through two departments counts once in the combined figure.

Take the parameter `10,20`, where department 10 is called Sales and yields u1, u2 and u3, and department 20 is called Support and yields u3 and u4. Today the list holds five entries, the set holds four, and the job prints `SalesSupport总人数=====>4`. Nothing says that Sales has three people, that Support has two, or that one of them is shared.

With the new code the first line is still `SalesSupport总人数=====>4`. Two lines follow: `Sales人数=====>3,新增人数=====>3` and `Support人数=====>2,新增人数=====>1`. The first figure answers how big the department is by itself. The second says how many people it brings that were not counted before, and these second figures, 3 and 1, add up to the total. A plain size per department would leave the reader with 3 plus 2 against 4 and no explanation, which is why I want both numbers.

The natural way to get there is to give each listed department its own list and merge the result into a running set. `getUserList` already takes the list as an argument, so it can be called with a fresh one and needs no change. It is public, so I keep its signature as it stands in case something else calls it. The size of the running set before and after the merge gives the number of newly counted people, and its size at the end is the total. A union built up step by step holds the same ids as one set built from the combined list, so the total cannot move.

A tempting shortcut is to keep the shared list and note its length before and after each department. That would count entries, not people: if the same id turns up twice within one department and its sub-departments, the difference is too high. The existing comment already warns that the list may hold an id more than once, so each department needs its own set. The number of new people could not be read from list lengths either.

Both branches do the same work per department, differing only in where the id comes from. Putting the new counting into each loop would double it and invite the two to drift apart, so I move the per-department step into one private method, `countDepartment`, that both loops call. It keeps the present order, collecting users first and then looking up the name, and it appends to `depNames` as before. The name is fetched once and used for both the prefix and the department's own line.

I collect the department lines while counting and print them after the total. Printing them as each department finishes would put new text ahead of the line people know, and would leave half a report behind if a later lookup throws. With the lines held back, a failure during counting still prints nothing from this block, as now. Each line goes to `System.err`, the same stream as the total.

Some inputs deserve a thought. If the same id is listed twice, its name appears twice in the prefix today and will continue to; the second line shows the department's full size and zero new people, which is accurate. In the whole-company case the departments handed back may well include both a parent and its child, though I would have to check that. If the parent comes first, the child's line probably shows zero new people, and that is useful rather than wrong. The second figure depends on processing order by design, and the comment on the method should say so. If the company has no departments, the total is zero and no further lines follow.

A test should use a small organisation with an overlap and pin the total line exactly, then the two figures for each department and their order. It should check that the second figures sum to the total, and that an id reached twice inside a single department counts once in its first figure. A case for a repeated id and one for the whole-company parameter would cover the rest. The class comment also needs correcting, since it speaks of a shared list and of only one printed number.

@@ -2,8 +2,10 @@
  * Scheduled job that counts the distinct active users in a set of departments and all their
  * sub-departments. The job parameter is either a comma-separated list of department ids or "1" for
  * every department of one fixed company. For each department, getUserList collects user ids into a
- * shared list and getSubDepartments walks the tree recursively. The number of distinct ids is
- * printed after the concatenated department names, and an empty parameter does nothing.
+ * list of its own and getSubDepartments walks the tree recursively. The number of distinct ids over
+ * all departments is printed after the concatenated department names. One line per listed department
+ * follows, with its own distinct count and the number of users that no earlier department had. An
+ * empty parameter does nothing.
  */
 package com.jalmevik.user.apps.app.integration.job;
 
@@ -26,27 +28,51 @@
         String depIds = SDK.getJobAPI().getJobParameter(jobExecutionContext);
         StringBuffer depNames = new StringBuffer();
         if(UtilString.isNotEmpty(depIds)){
-            ArrayList<String> arr = new ArrayList<>();
+            // Distinct ids over all departments handled so far.
+            HashSet<String> counted = new HashSet<>();
+            // One report line per listed department, printed after the total.
+            List<String> details = new ArrayList<>();
             //如果是1，代表传的是总行id,查询总行下的所有部门人数
             if("1".equals(depIds)){
                 List<DepartmentModel> departmentsByCompanyId = SDK.getORGAPI().getDepartmentsByCompanyId(1, "8911e732-b42a-4556-853f-ad32761bcbee");
                 for(DepartmentModel departmentModel:departmentsByCompanyId){
-                    getUserList(arr,departmentModel.getId());
-                    // Names are appended with no separator, so the printed prefix is all
-                    // department names run together.
-                    depNames.append(SDK.getORGAPI().getDepartmentById(departmentModel.getId()).getName());
+                    countDepartment(departmentModel.getId(),counted,depNames,details);
                 }
             }else{
                 String[] split = depIds.split(",");
                 for (String depId : split) {
-                    getUserList(arr,depId);
-                    depNames.append(SDK.getORGAPI().getDepartmentById(depId).getName());
+                    countDepartment(depId,counted,depNames,details);
                 }
             }
-            // The list may hold an id more than once, for example a user reached through two
-            // listed departments; the HashSet removes such repeats before counting.
-            System.err.println(depNames+"总人数=====>"+new HashSet<String>(arr).size());
+            // A user reached through two listed departments is in the set only once, so the total
+            // can be smaller than the sum of the departments' own counts.
+            System.err.println(depNames+"总人数=====>"+counted.size());
+            for (String detail : details) {
+                System.err.println(detail);
+            }
         }
+    }
+
+    /**
+     * Counts one listed department together with its sub-departments and merges its user ids into
+     * counted. The line added to details holds the department's distinct active users, then how many
+     * of them no earlier department had. The second figure depends on the processing order, and over
+     * all departments these figures add up to the total.
+     */
+    private void countDepartment(String departmentId,HashSet<String> counted,StringBuffer depNames,List<String> details){
+        ArrayList<String> arr = new ArrayList<>();
+        getUserList(arr,departmentId);
+        // The list may hold an id more than once even within one department tree.
+        HashSet<String> departmentUsers = new HashSet<>(arr);
+        int countedBefore = counted.size();
+        counted.addAll(departmentUsers);
+        int added = counted.size() - countedBefore;
+
+        String name = SDK.getORGAPI().getDepartmentById(departmentId).getName();
+        // Names are appended with no separator, so the prefix of the total line is all
+        // department names run together.
+        depNames.append(name);
+        details.add(name+"人数=====>"+departmentUsers.size()+",新增人数=====>"+added);
     }
 
     /**
